Preparing a picked picture for upload has two routes, a sampled decode and an in-memory fallback. Each one spells out its own ending: shrink, release the larger bitmap, write the JPEG, release the rest. The 1600-pixel limit is also written twice, so someone can adjust one route and leave the other behind, and the same photo would then upload differently depending on which route handled it. The two routes should share one ending and one limit, and the fallback should read more simply. Callers must get the same files, the same nulls and the same fallback order as today.

Both private decode functions end with the same work. Once decodeFirst has a bitmap, it calls scaleBitmap, recycles the source if a different object came back, asks newUploadFile for a target, compresses at JPEG quality 85, recycles the scaled bitmap and returns the file. decodeSecond does exactly this with originalBitmap in place of bitmap. The only real difference between the two functions is how they obtain pixels, and at the moment that difference is buried under a repeated tail.

The limit is duplicated too. decodeFirst keeps a local maxSize of 1600 and uses it for both the sampling loop and the scaling call, while decodeSecond passes a literal 1600. Nothing ties the two together. If someone lowers the local value to 1280, an image that goes through the sampled route ends at 1280, while one that falls through to the in-memory route still ends at 1600. No compiler error or thrown exception points at the mismatch, because both results are perfectly valid JPEG files.

I want one private helper, writeUpload, that takes the context and a decoded bitmap and returns the finished file, plus one private constant, MAX_UPLOAD_SIDE, for the limit. The sampling loop reads the same constant, since its threshold is twice the final size and has to move with it. Quality 85 then stands in a single place inside the helper, so I see no need to give it a name of its own.

The tempting alternative is to go further and let both functions return a Bitmap, with compressFromUri writing whichever one arrives. That is shorter, but it changes when the fallback runs. Today an exception while scaling or writing in the first route is swallowed by its runCatching, becomes null, and sends the call on to the second route. With a single write after the choice, a failure at that stage would no longer get a second attempt. I keep the helper call inside each runCatching so that this stays as it is.

For the same reason the helper catches nothing itself. It returns a non-null File or throws, and each caller's getOrNull turns the throw into null. The existing remark in decodeSecond that a failed decode or write ends as null is still correct, but it belongs to both routes now, so it moves to the helper, worded for both. The Boolean that compress returns is ignored today, and I leave that alone, because acting on it would give callers a different result.

The recycling order deserves care when the two copies become one. The source bitmap may only be recycled early when scaleBitmap hands back a different object; if it returns the same one, recycling it before compress would break the write. The identity check with !== therefore goes into the helper unchanged, along with the comment that explains it. Neither decode function touches its bitmap after handing it over, so it is safe for the helper to own the release of both objects.

The fallback's read is the other part that is wordier than it needs to be. It builds a ByteArrayOutputStream sized to the larger of DEFAULT_BUFFER_SIZE and available(), copies the stream into it and takes the array. The standard library's readBytes on InputStream does the same job with the same sizing rule, so I call that. The variable is also named inputStream although it holds a byte array, and the present comment has to apologise for it. Calling it bytes lets the comment shrink, and the ByteArrayOutputStream import has no further use.

compressFromUri also carries two safe casts to File on functions already declared to return File?. They can never alter the value: a File stays a File and null stays null. They only suggest a doubt about the type that does not exist. Dropping them leaves a plain elvis expression that states the order, the first route and then the second, which is the thing a reader needs from that line.

Take a 6000 by 4000 photo. Under the present lines currentMax is 6000; 6000 is greater than 3200, so sampleSize becomes 2, and 3000 is not greater than 3200, so the loop stops. The sampled bitmap, about 3000 pixels on its longest side, goes to scaleBitmap with 1600 and is written at quality 85. Under the new lines MAX_UPLOAD_SIDE * 2 is still 3200, sampleSize is still 2, and writeUpload passes the same bitmap and the same 1600 to scaleBitmap.

Now take a stream that opens but holds no bytes, reaching the fallback. At present the copy yields an array of size 0, the isEmpty check fires and decodeSecond returns null. With readBytes the array is again of size 0 and the same check returns null before any decoding. A provider that returns no stream at all still leaves through the elvis return, because the safe call on openInputStream stays in place.

Outside this object, the photo picker code calls scaleBitmap with its own 1600 and uses newUploadFile directly, so both functions keep their names, parameters and visibility. I keep the new constant private: whether the picker ought to follow the same limit is a separate decision, and widening the surface is not needed to make these two routes agree. The caller of compressFromUri still receives a nullable File.

A test here should pin behaviour rather than structure. It would feed a large image through each route and check that both outputs have a longest side of 1600, then an image of 1200 by 900 and check that it is written without a recycled-bitmap failure. An empty stream should give null. The most valuable case is a first route that fails after decoding, for instance because the target cannot be opened once, with the assertion that the second route is still tried. These probably need an instrumented or simulated Android environment, since BitmapFactory does the real work.

@@ -14,13 +14,15 @@
 import android.net.Uri
 import kotlin.io.FileSystemException as FileCopyException
 import kotlin.io.FileSystemException as FileOperationException
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlin.math.max
 
 object ImageFiles {
+
+    // Longest side of an upload in pixels, shared by both decode paths.
+    private const val MAX_UPLOAD_SIDE = 1600
 
     /**
      * Переименовывает файл в JPEG с уникальным именем, если у него другое расширение.
@@ -119,7 +121,7 @@
     fun compressFromUri(context: Context, uri: Uri): File? {
         // The fallback runs only when the first path returns null, which includes the case where
         // it threw.
-        return decodeFirst(context, uri) as? File ?: decodeSecond(context, uri) as? File
+        return decodeFirst(context, uri) ?: decodeSecond(context, uri)
     }
 
     private fun decodeFirst(context: Context, uri: Uri): File? =
@@ -148,13 +150,12 @@
 
             // Определяем коэффициент уменьшения для получения ~1600px
             var sampleSize = 1
-            val maxSize = 1600
             val currentMax = max(width, height)
 
             // Doubles the sample size while the sampled longest side would still exceed 3200, e.g.
             // for 6000 px: 6000 > 3200 gives 2, then 3000 stops the loop, and scaleBitmap finishes
             // the step down to 1600.
-            while (currentMax / sampleSize > maxSize * 2) {
+            while (currentMax / sampleSize > MAX_UPLOAD_SIDE * 2) {
                 sampleSize *= 2
             }
 
@@ -167,65 +168,51 @@
                 BitmapFactory.decodeStream(input, null, decodeOptions)
             } ?: return null
 
-            // Сжимаем дальше до точного размера ~1600px
-            val scaledBitmap = scaleBitmap(bitmap, maxSize)
-
-            // Освобождаем исходный bitmap, если создан новый
-            if (scaledBitmap !== bitmap) {
-                // Frees the larger decode's pixels early, and is skipped when scaleBitmap returned
-                // the same object, since that one is still written below.
-                bitmap.recycle()
-            }
-
-            // Создаем временный файл и сохраняем
-            val targetFile = newUploadFile(context)
-            FileOutputStream(targetFile).use { fos ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-            }
-
-            scaledBitmap.recycle()
-            targetFile
+            // Сжимаем дальше до точного размера ~1600px и сохраняем
+            writeUpload(context, bitmap)
         }.getOrNull()
 
 
     private fun decodeSecond(context: Context, uri: Uri): File? =
         runCatching {
-            // Reads the whole stream into memory, sizing the buffer from available() when that
-            // exceeds the default, so the variable holds a byte array rather than a stream.
-            val inputStream =
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    val output = ByteArrayOutputStream(
-                        maxOf(DEFAULT_BUFFER_SIZE, input.available())
-                    )
-                    input.copyTo(output)
-                    output.toByteArray()
-                } ?: return null
-            if (inputStream.isEmpty()) return null
+            // Reads the whole stream into memory.
+            val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
+                input.readBytes()
+            } ?: return null
+            if (bytes.isEmpty()) return null
 
             // Decodes at full resolution without sampling, so a large image needs its whole pixel
             // buffer in memory before scaling.
             val originalBitmap = BitmapFactory.decodeByteArray(
-                inputStream,
+                bytes,
                 0,
-                inputStream.size
+                bytes.size
             ) ?: return null
 
-            // Сжимаем до 1600px
-            val scaledBitmap = scaleBitmap(originalBitmap, 1600)
-
-            // Освобождаем исходный bitmap, если создан новый
-            if (scaledBitmap !== originalBitmap) {
-                originalBitmap.recycle()
-            }
-
-            // A failed decode or write here also ends as null through getOrNull.
-            val targetFile = newUploadFile(context)
-            FileOutputStream(targetFile).use { fos ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-            }
-
-            scaledBitmap.recycle()
-            targetFile
+            // Сжимаем до 1600px и сохраняем
+            writeUpload(context, originalBitmap)
         }.getOrNull()
 
+
+    // Сжимает bitmap до MAX_UPLOAD_SIDE, сохраняет в JPEG и освобождает его.
+    // Exceptions are left to the caller's runCatching, so a failed write ends as null there.
+    private fun writeUpload(context: Context, bitmap: Bitmap): File {
+        val scaledBitmap = scaleBitmap(bitmap, MAX_UPLOAD_SIDE)
+
+        // Освобождаем исходный bitmap, если создан новый
+        if (scaledBitmap !== bitmap) {
+            // Frees the larger decode's pixels early, and is skipped when scaleBitmap returned
+            // the same object, since that one is still written below.
+            bitmap.recycle()
+        }
+
+        val targetFile = newUploadFile(context)
+        FileOutputStream(targetFile).use { fos ->
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+        }
+
+        scaledBitmap.recycle()
+        return targetFile
+    }
+
 }
